The preference screen adds two entries of its own to a ttxtree list: an "All" tile at the front of every group and a trailing "Other" row for models without children. Both names are fixed English text, the tile cannot be left out, and the trailing row appears for ttxtree and radio lists even when nothing belongs in it. A screen should be able to choose both names, drop the "All" tile, and suppress the trailing row when it would be empty. Screens that choose nothing must look exactly as they do today.

The adapter does more than lay out what the server sends. While it turns a list into rows it also makes up entries: for a ttxtree list it clones each parent that has children, names the clone "All" and puts it at child 0, and after the loop it appends one more row for the childless models. Both are reasonable as defaults, but they are decisions about presentation, and the code that creates the screen has no say in any of them today.

The names are the most obvious part. They are literals passed to term.setName, once for the tile and once for the trailing row, in English. An app whose server content is in another language ends up with translated groups sitting next to an English "All" and "Other". The only way to change that from outside is to dig through the built rows afterwards and rename terms, which means knowing which child and which row the adapter invented.

The second part is the trailing row itself. The comment above it says plainly that the row is always appended for ttxtree or radio, even when no childless models were collected. Under ttxtree that gives a row whose term is named "Other" and whose children are an empty list. Nothing in the data asks for it, and a user probably sees a heading with nothing under it. A screen that knows its content is fully grouped has no means of avoiding that.

The third part is the "All" tile. It keeps the parent's own term id and slug, so choosing it probably stands for the whole group. That is useful in a picker where a group is itself a valid choice, and wrong in one where only the leaves are. Since the only conditions around the clone today are that the parent has children and the content type, turning the tile off takes a separate condition next to them.

So I want four options on the adapter: the label of the tile, the label of the trailing row, whether the tile is shown, and whether an empty trailing row is kept. Each gets a plain getter and setter, like the accessor pair that already exists for the list model. The initial values are "All", "Other", true and true, which are precisely what the fixed code does now, so an adapter nobody configures builds the same rows as before.

I consider string resources instead, since the adapter holds a Context and could look the labels up. That would translate the words, but it needs entries in resource files beyond this class, and it still gives one wording for every screen. A setter that takes a String leaves the caller free to pass a resource string or something specific to the list. It also keeps this change within the class that invents the entries.

I also consider letting a null label mean that the entry is left out, which would save a boolean. I reject it because it gives one argument two meanings, and the two entries would not even behave alike: the trailing row must never vanish while it holds models, or those models would be lost from the screen. Separate flags say what they do, and the labels can stay marked NonNull in the style the constructor already uses for its context.

Timing matters. The rows are built inside setListPreferenceModel, so an option is only read there. PreferenceFragment creates the adapter with getContext() and later passes response.body() to setListPreferenceModel, which leaves a natural spot between the two for configuration. I do not make the setters rebuild rows that already exist. The "All" clone is inserted into the model's own children, so running the same list through a second time would put another tile in front of the first. Documenting the order is the honest choice.

Take a ttxtree list with one parent, Algebra, that has 3 children, and no childless models. Today the parent ends up with 4 children, the first of them "All", and a second row named "Other" follows with 0 children. With the default options the new code gives the same two rows. With empty trailing rows turned off, the method returns before building the second row, and only Algebra with its 4 children remains. With the tile also turned off, Algebra keeps just its 3.

For the labels, take a list where A has 3 children and B and C have none. Today that gives A with "All" in front, then "Other" holding B and C. With the labels set to "Semua" and "Lainnya", the structure is identical: the tile in front of A is named "Semua" and the last row "Lainnya", still with B and C in it. Turning off empty trailing rows makes no difference for this list, because the collected models are not empty and the early return is not taken.

The early return tests both collected lists together. The content type belongs to the whole list, so at most one of the two can have anything in it, and testing both covers ttxtree and radio in one place without touching either branch. If neither list has entries, there is nothing to gather whatever the type is. For a content type that is neither of the two, the comment limits the appended row to ttxtree and radio, so returning early loses nothing there.

One edge case is an empty list of models. Today a ttxtree list with no models still produces a single "Other" row with no children; with empty trailing rows turned off it produces no rows at all. That is what the option promises, but a screen that uses it probably wants some empty state of its own. The tile condition has no such trap: it guards only the cloning, so a parent that has children is still handled as a row of its own when the tile is off.

Several comments have to follow the behaviour. The one at the clone says the copy is renamed "All", which is only the default once the label can be set, and the one before the trailing row says the row is always appended, which stops being true. The remark about the "Other" row carrying the user id and content type still holds but should speak of the trailing row. The overview at the top of the file should mention the options and the order they need.

Tests should pin the defaults first: an unconfigured adapter gives the "All" child and the "Other" row, including the empty one. Then each option alone: custom labels appear on the terms while id and slug of the tile still match the parent; with the tile off, the children are exactly those supplied; with empty trailing rows off, the row is missing when nothing is childless and present when something is, for ttxtree and radio alike. The user id lookup for the trailing row probably needs a stubbed context in such a test.

@@ -4,7 +4,9 @@
  * and filterPreferenceData both read the stored model's content type. For "ttxtree" each row is a
  * two-column grid of PreferenceTtxAdapter tiles with a title and a show-more control. For "radio"
  * the row is a plain vertical PreferenceRadioAdapter list. Parents that have children become rows
- * of their own, and childless models are gathered into one trailing synthetic row.
+ * of their own, and childless models are gathered into one trailing synthetic row. The labels of
+ * the synthetic entries, the "All" tile and an empty trailing row are options of the adapter; they
+ * are read while the rows are built, so they have to be set before setListPreferenceModel.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preference.adapter;
 
@@ -33,6 +35,13 @@
 
     ListPreferenceModel listPreferenceModel;
 
+    // Options for the entries that the adapter makes up itself. The initial values show the tile
+    // and the trailing row in every ttxtree list, under their default labels.
+    private String allLabel = DEFAULT_ALL_LABEL;
+    private String otherLabel = DEFAULT_OTHER_LABEL;
+    private boolean allTileShown = true;
+    private boolean emptyTrailingRowShown = true;
+
     public PreferenceParentAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -43,6 +52,13 @@
      */
     public static final int TYPE_TTX = 0;
     public static final int TYPE_RADIO = 1;
+
+    /**
+     * Labels of the synthetic ttxtree entries as long as the screen does not choose its own.
+     */
+    public static final String DEFAULT_ALL_LABEL = "All";
+    public static final String DEFAULT_OTHER_LABEL = "Other";
+
     @NonNull
     @Override
     public PreferenceParentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +130,55 @@
     public ListPreferenceModel getListPreferenceModel() {
         return listPreferenceModel;
     }
+
+    public String getAllLabel() {
+        return allLabel;
+    }
+    /**
+     * Sets the name of the tile that stands for a whole ttxtree group. Has to be called before
+     * setListPreferenceModel; rows that are already built keep their label.
+     */
+    public void setAllLabel(@NonNull String allLabel) {
+        this.allLabel = allLabel;
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
+    }
+    /**
+     * Sets the name of the trailing ttxtree row that gathers the childless models. Has to be
+     * called before setListPreferenceModel.
+     */
+    public void setOtherLabel(@NonNull String otherLabel) {
+        this.otherLabel = otherLabel;
+    }
+
+    public boolean isAllTileShown() {
+        return allTileShown;
+    }
+    /**
+     * Chooses whether every ttxtree group starts with a tile for the group itself. Has to be
+     * called before setListPreferenceModel.
+     */
+    public void setAllTileShown(boolean allTileShown) {
+        this.allTileShown = allTileShown;
+    }
+
+    public boolean isEmptyTrailingRowShown() {
+        return emptyTrailingRowShown;
+    }
+    /**
+     * Chooses whether the trailing row is kept when there are no childless models to put in it.
+     * A trailing row that holds models is always shown. Has to be called before
+     * setListPreferenceModel.
+     */
+    public void setEmptyTrailingRowShown(boolean emptyTrailingRowShown) {
+        this.emptyTrailingRowShown = emptyTrailingRowShown;
+    }
+
+    /**
+     * Builds the rows from the given list, using the options as they are set at this moment.
+     */
     public void setListPreferenceModel(ListPreferenceModel listPreferenceModel) {
         this.listPreferenceModel = listPreferenceModel;
         // The model is stored before filtering because filterPreferenceData reads the content type
@@ -128,14 +193,15 @@
             // Only parents with at least one child are added as rows here; childless models are
             // held back for the trailing row.
             if(model.getChildren().size()>0){
-                if(listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
+                if(allTileShown&&listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
                     try {
-                        // For ttxtree, a clone of the parent is renamed "All", keeps the parent's
-                        // term id and slug, and is inserted as child 0. If cloning fails, the
-                        // exception is only printed and the row is still added without that child.
+                        // For ttxtree, a clone of the parent is renamed to allLabel, keeps the
+                        // parent's term id and slug, and is inserted as child 0. If cloning fails,
+                        // the exception is only printed and the row is still added without that
+                        // child, just as it is when the tile is turned off.
                         PreferenceTtxModel parentModel= (PreferenceTtxModel) ((PreferenceTtxModel)model).clone();
                                 BasePreferenceModel.Term term = model.new Term();
-                                term.setName("All");
+                                term.setName(allLabel);
                                 term.setId(((PreferenceTtxModel)model).getT().getId());
                                 term.setSlug(((PreferenceTtxModel)model).getT().getSlug());
                                 parentModel.setT(term);
@@ -155,17 +221,22 @@
                 }
             }
         }
-        // One synthetic row is always appended for ttxtree or radio, even when no childless models
-        // were collected. Example: under ttxtree, A with 3 children and B and C with none give row
-        // A (All plus 3 children), then row "Other" holding B and C.
+        // The content type is shared by the whole list, so at most one of the two lists has
+        // entries. When both are empty, the trailing row is only built if empty ones are kept.
+        if(!emptyTrailingRowShown&&ttxModels.isEmpty()&&radioModels.isEmpty()){
+            return;
+        }
+        // One synthetic row is appended for ttxtree or radio. Example: under ttxtree with the
+        // default options, A with 3 children and B and C with none give row A (All plus 3
+        // children), then row "Other" holding B and C.
         if(listPreferenceModel.getContentType().toLowerCase().equals("ttxtree")){
             PreferenceTtxModel model =new PreferenceTtxModel();
-            // The "Other" row carries the logged-in app user id and the list's content type, since
+            // The trailing row carries the logged-in app user id and the list's content type, since
             // it has no server-side parent to copy them from.
             model.setAppId(AuthenticationUtils.getLoggeInAppUserId(context));
             model.setContentType(listPreferenceModel.getContentType());
             BasePreferenceModel.Term term = model.new Term();
-            term.setName("Other");
+            term.setName(otherLabel);
             model.setT(term);
             model.setChildren(ttxModels);
             add(model);
